The visibility helpers that show or hide a view, including the one that also raises it above its siblings, switch it in a single step, so panels and buttons pop in and out. Screens that want a gentler change have to pair a fade with the visibility themselves. Callers should be able to ask for the same show-or-gone and bring-to-front changes with a fade of a chosen length. A view already in the requested state must not fade again, a non-positive length must mean an instant change, and the existing helpers must behave exactly as they do now.

Both setVisibleOrGone and setVisibleToFront turn a boolean into VISIBLE or GONE and apply it at once. The second also calls bringToFront, and only when the current visibility differs from the desired one. Neither takes anything about time, so the view is fully there or fully gone from one frame to the next.

The other half of the job already exists: createFadeAnimation builds an alpha animation from 0 to 1 or from 1 to 0 with a duration in milliseconds. Nothing joins it to a visibility change, though. I know an overlay panel in the program sets such fades on its views by hand, with 350 as the length. Every screen doing this has to get the order and the repeated-call case right by itself, which is why the pairing belongs next to the visibility helpers.

I want two public methods that mirror the existing pair, fadeVisibleOrGone and fadeVisibleToFront, each with a duration. Giving setVisibleOrGone itself a built-in fade is tempting but wrong: screens already call it for buttons and empty-state views and expect an immediate result. The two new methods share one private step, changeVisibilityWithFade, and keep the same test as setVisibleToFront, so a view already in the desired state is left alone, including any fade it is still playing.

For hiding, the obvious design is to run the fade and set GONE from an animation listener. I prefer to set GONE first and then start the fade. On Android a parent keeps drawing a GONE child while that child has an animation, so the fade still shows. The state is also right immediately: getVisibility answers GONE straight away, and a show request arriving halfway simply starts a fade in, with no late callback to hide the view again. The price is that the layout closes up at the start of the fade instead of the end, and the parent can still pass touches to the view until the fade finishes. Both deserve a mention in the method comment.

Take a VISIBLE view and a request to hide it with 350. Today setVisibleOrGone(view, false) makes it GONE and it vanishes on the next frame. With fadeVisibleOrGone(view, false, 350) it also becomes GONE immediately, but its drawn alpha runs from 1 to 0 over 350 milliseconds, passing 0.5 at about 175 with the default easing. A second identical call during that time finds GONE equal to GONE and does nothing, so the fade does not restart.

INVISIBLE is the awkward case. A view in that state that is asked to hide does change, from INVISIBLE to GONE, so the equality test lets it through. A fade out would then start at alpha 1 and flash something the user could not see. So I compare isVisible before the change with whether the view is to be shown: here both are false, and the view just becomes GONE without animation. Going from INVISIBLE to VISIBLE gives false against true and fades in as expected.

A duration of 0 or less skips the fade. Animation.setDuration rejects negative values with an exception, and a zero-length animation has no use, so the change is instant and any animation still on the view is cleared. Starting a fade likewise replaces whatever view animation was running, which callers should know. Mixing the plain helpers with a running fade is less tidy, since they do not touch the animation; I leave them as they are, because clearing it there would change what present callers get.

A test should pin down that hiding reports GONE at once and leaves an animation of the given duration on the view, that a repeated call keeps the same animation object, that INVISIBLE to GONE and a duration of 0 both leave getAnimation null, and that fadeVisibleToFront keeps the child order when the state is unchanged. Null views should be ignored by both methods.

@@ -2,8 +2,8 @@
  * Null-tolerant helpers for views, images, text, animation and visibility; most return quietly
  * when handed null. The tinting path runs from applyAlignmentTint, which maps a text alignment to
  * one child id, into tintChildren, which colors ImageView children by whether each is the selected
- * one. The visibility helpers write only when the state changes. startFrameAnimation routes its
- * start through ThreadUtils onto the UI thread.
+ * one. The visibility helpers write only when the state changes, and the fade variants animate only
+ * such changes. startFrameAnimation routes its start through ThreadUtils onto the UI thread.
  */
 package app.util2;
 
@@ -89,6 +89,22 @@
     }
 
     /**
+     * Sets the visibility first and then plays the fade. The parent keeps drawing a GONE view while
+     * its animation runs, so no end listener is needed to finish hiding.
+     */
+    private static void changeVisibilityWithFade(View view, int desired, int durationMillis) {
+        boolean show = desired == View.VISIBLE;
+        // An INVISIBLE view has nothing on screen, so fading it out would flash it into sight.
+        boolean appearanceChanges = isVisible(view) != show;
+        view.setVisibility(desired);
+        if (appearanceChanges && durationMillis > 0) {
+            view.startAnimation(createFadeAnimation(show, durationMillis));
+        } else {
+            view.clearAnimation();
+        }
+    }
+
+    /**
      * Skips null views and also null or empty text, so an empty string never clears an existing
      * label.
      */
@@ -214,6 +230,20 @@
     }
 
     /**
+     * Fading counterpart of setVisibleOrGone; a duration of 0 or less changes the view instantly.
+     * A hidden view is GONE from the start of the fade, so its space closes up at once, but it can
+     * still receive touches until the fade ends. Replaces any animation running on the view.
+     */
+    public static void fadeVisibleOrGone(View view, boolean visible, int durationMillis) {
+        if (view != null) {
+            int desired = visible ? View.VISIBLE : View.GONE;
+            if (view.getVisibility() != desired) {
+                changeVisibilityWithFade(view, desired, durationMillis);
+            }
+        }
+    }
+
+    /**
      * Calls bringToFront only when the visibility actually changes, whether showing or hiding. A
      * view whose visibility stays the same keeps its z-order.
      */
@@ -223,6 +253,19 @@
             if (view.getVisibility() != desired) {
                 view.bringToFront();
                 view.setVisibility(desired);
+            }
+        }
+    }
+
+    /**
+     * Fading counterpart of setVisibleToFront, with the same fade rules as fadeVisibleOrGone.
+     */
+    public static void fadeVisibleToFront(View view, boolean visible, int durationMillis) {
+        if (view != null) {
+            int desired = visible ? View.VISIBLE : View.GONE;
+            if (view.getVisibility() != desired) {
+                view.bringToFront();
+                changeVisibilityWithFade(view, desired, durationMillis);
             }
         }
     }
